The offline prompt is meant to let someone with no network move the map to a base layer they have already downloaded. It sets both an explanation and a list of choices, and an Android alert dialog shows only the explanation in that case, so there is nothing to pick and no button to press. Someone offline should see the explanation and the four layers together, under their present names and order. Tapping a layer should switch the map to it and close the prompt. Cancel should become an ordinary dialog button instead of a fifth row.

The offline prompt calls setMessage and setItems on the same AlertDialog.Builder. On Android those two compete for one content area. When a message is present the dialog shows its text, and the item list is never attached to the window. Nothing throws and nothing is logged, which is why the code looks right when read: the labels are there, the switch is there, and the handler would do the correct thing if it were ever reached.

The result is worse than a missing convenience. The builder sets no positive or negative button, and the only way to decline is the "Cancel" row, which belongs to the list that does not appear. So the person reads that they will want to switch to a layer available offline and is given no way to do it. They can only leave with the back gesture or by touching outside the dialog, and the base layer stays as it was.

Take someone who wants the plain terrain map. The label "Terrain" sits at index 2 of the string array, and case 2 calls changeBaseLayer with MapBaseLayers.Terrain. With the present lines that row is never drawn, so the handler never receives 2. With the new lines the row is visible, a tap delivers position 2, layers[2] is TERRAIN, its action makes the same changeBaseLayer call with MapBaseLayers.Terrain, and the dialog is dismissed. For someone who wants to decline, index 4 is just as unreachable today, while afterwards a Cancel button calls di.cancel().

The smallest repair is to delete the message and keep setItems. I don't want that, because the message is what explains why the layers are on offer at all, and "You are offline" over four layer names says too little. Another route is to move the explanation into a custom title view and leave the list alone, but then I would be imitating the dialog's title and body styling by hand. A message and a custom view, on the other hand, can be shown together, so a ListView passed to setView keeps the title and message in their standard places and puts the choices below them.

Using my own ListView means taking over two things that setItems handles. The first is theming: the list and its adapter should use builder.getContext() and not the raw context argument, since the builder's context carries the dialog theme and the rows then get matching text colours. The second is closing. A row chosen through setItems dismisses the dialog after the handler runs, whereas a plain ListView only reports the tap. The click listener therefore has to run the layer change and then call dismiss itself, which is the order the framework list uses. It needs the finished dialog for that, so create has to come before the listener is attached.

I also want to be rid of the parallel structure. Today the labels live in one array and the actions in a switch keyed by position, and a comment warns that reordering one requires reordering the other. A small private enum, OfflineLayer, can hold each label next to its action, and the order of its constants is the order of the rows. The array given to the adapter is the same one the listener indexes, so a row cannot show one name and select another. That makes the warning comment unnecessary.

Each constant stores its action as a Runnable and not as a MapBaseLayers value. The calls to MapMenuLayerVM.changeBaseLayer then stay exactly as they are written in the switch, and I make no assumption about the type its parameter has. ArrayAdapter fills its text rows from toString, so the enum returns its label there, and the stock simple_list_item_1 layout is enough without any new resource.

Cancel does not belong among the layers, because it is not one. As a negative button it appears where people look for it, and it still calls di.cancel(), so a cancel listener set on the returned dialog would still fire. Picking a layer uses dismiss, because a choice is not a cancellation. The four layer names, the title and the message keep their wording.

For callers the method keeps its signature and still returns a dialog that has not been shown. The callers I know of use isConnected and getNoConnectionDialog, so which screen opens the offline prompt still has to be checked. The layout deserves a look on a small phone in landscape, where message, list and button share little height. The ListView scrolls within whatever space it is given, so the rows should remain reachable, though probably not all at once.

A test should build the dialog, show it, and check that the message is displayed along with exactly four rows in the order Basic Satellite, Basic Satellite w/ Contours, Terrain, Terrain w/ Contours. It should tap each row and confirm that the matching base layer is requested and the dialog is no longer showing. A last case should press Cancel and confirm that the dialog closes with no layer change. Checking the rows on a dialog that is actually shown matters most, because inspecting the builder calls alone would pass today.

@@ -3,7 +3,8 @@
  * does not: a plain retry notice and an offline prompt that switches the map base layer.
  * isConnected branches on API level, inspecting the active network's transports from API 23 and
  * falling back to NetworkInfo.isConnected before that. Both dialog builders return the dialog
- * unshown, so callers must call show.
+ * unshown, so callers must call show. The offline prompt lists its layers in a view under the
+ * message, since an AlertDialog does not show a message and setItems entries together.
  */
 package com.obdatec.app.common;
 
@@ -14,11 +15,35 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.obdatec.app.map.MapBaseLayers;
 import com.obdatec.app.map.MapMenu.MapMenuLayerVM;
 
 public class NetworkConnection {
+
+    // Base layers offered by the offline prompt, in the order it lists them. ArrayAdapter fills each
+    // row from toString, so that returns the label.
+    private enum OfflineLayer {
+        SATELLITE("Basic Satellite", () -> MapMenuLayerVM.changeBaseLayer(MapBaseLayers.Satellite)),
+        SATELLITE_CONTOURS("Basic Satellite w/ Contours", () -> MapMenuLayerVM.changeBaseLayer(MapBaseLayers.SatelliteContours)),
+        TERRAIN("Terrain", () -> MapMenuLayerVM.changeBaseLayer(MapBaseLayers.Terrain)),
+        TERRAIN_CONTOURS("Terrain w/ Contours", () -> MapMenuLayerVM.changeBaseLayer(MapBaseLayers.TerrainContours));
+
+        private final String label;
+        private final Runnable selection;
+
+        OfflineLayer(String label, Runnable selection) {
+            this.label = label;
+            this.selection = selection;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static boolean isConnected(Context context)
     {
@@ -57,33 +82,26 @@
     }
 
     public static AlertDialog offlineDialog(Context context) {
-        // Array positions match the switch below: 0 to 3 choose base layers in list order and 4
-        // (Cancel) dismisses, so reordering the array requires reordering the cases.
-        String[] list = {"Basic Satellite", "Basic Satellite w/ Contours", "Terrain", "Terrain w/ Contours", "Cancel"};
+        // The same array fills the rows and resolves the tapped position.
+        OfflineLayer[] layers = OfflineLayer.values();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the rows match the message.
+        ListView layerList = new ListView(builder.getContext());
+        layerList.setAdapter(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, layers));
+
         builder.setTitle("You are offline")
                 .setMessage("If you have already downloaded maps for offline use, you'll want to switch to a base layer that is available for offline viewing.")
-                .setItems(list, (di,i) -> {
-                    switch (i){
-                        case 0:
-                            MapMenuLayerVM.changeBaseLayer(MapBaseLayers.Satellite);
-                            break;
-                        case 1:
-                            MapMenuLayerVM.changeBaseLayer(MapBaseLayers.SatelliteContours);
-                            break;
-                        case 2:
-                            MapMenuLayerVM.changeBaseLayer(MapBaseLayers.Terrain);
-                            break;
-                        case 3:
-                            MapMenuLayerVM.changeBaseLayer(MapBaseLayers.TerrainContours);
-                            break;
-                        case 4:
-                            di.cancel();
-                            break;
-                    }
+                .setView(layerList)
+                .setNegativeButton("Cancel", (di,i) -> di.cancel());
+        AlertDialog dialog = builder.create();
+
+        // Unlike setItems, a plain ListView does not close the dialog when a row is tapped.
+        layerList.setOnItemClickListener((parent, view, position, id) -> {
+            layers[position].selection.run();
+            dialog.dismiss();
         });
-        return builder.create();
+        return dialog;
     }
 
 }
